The grid pass in the constraint grid attaches only the head at loop position 0 to the leading edge, and only the head at the last position to the trailing edge. The same holds for rows. If the first or last column or row head is missing or gone, the remaining visible heads are left floating on that side. They also lose the grid's chain style and bias. Users want to hide outer columns or rows and have the grid stay pinned to its edges. The first and last visible heads should take over the edge connections, style and bias, in both text directions.

In addToSolver with chainStyle 2, the column pass walks loop positions 0 to columns - 1. Under right-to-left it reads horizontalChain in reverse. Heads that are null or have visibility 8 are skipped and never become previous. That skipping is already there, so the links between neighbouring visible heads survive a hidden middle column. The edge handling does not follow the same idea. The left-edge connection, gridHorizontalStyle and gridHorizontalBias are tied to `column == 0`, and the right-edge connection is tied to `column == columns - 1`. When the head at either of those positions is skipped, that branch never runs for any head. The row pass has the same shape with `row == 0` and `row == rows - 1`.

Take 3 columns, left-to-right, with head 0 gone. At position 0 nothing happens. At position 1, head 1 is neither position 0 nor preceded by a visible head, so it gets no left connection, no chain style and no bias. Head 2 links back to head 1 and to the right edge. The whole horizontal chain has no anchor on the left, and the chain style the grid asks for is never set on any head. Under right-to-left with 3 columns, position 0 reads head 2. If head 2 is gone, head 1 at position 1 is again left with no left edge. With head 0 present but gone under right-to-left, position 2 is skipped and no head reaches the right edge.

The fix I want is to decide, before each pass, which loop positions hold the first and last visible heads, and to compare against those instead of the fixed bounds. I'll add a small private method, visibleHeadPosition. It takes the head array, the count, whether the order is reversed and whether to search from the end, and it returns a loop position or -1. Returning a loop position rather than an array index matters. The pass compares `column`, which is a loop position, and under right-to-left the two differ. The method maps a position to an index with the same `count - position - 1` formula the pass uses, so the two cannot drift apart. Rows call it with reversed false, matching the row pass, which has no reversal.

I could instead track a "have I attached the leading edge yet" flag inside the loop. That handles the leading side but not the trailing one, because the loop cannot know a head is the last visible one until it has looked past it. Precomputing both ends keeps the loop body the same shape it is today, with one comparison swapped per branch. It also keeps the head array access pattern that already assumes horizontalChain and verticalChain hold at least columns and rows entries.

With the new lines, the 3-column left-to-right case with head 0 gone gives firstColumn 1 and lastColumn 2. Head 1 connects to this.left with startMargin and takes gridHorizontalStyle and gridHorizontalBias. Head 2 links to head 1 and to this.right as before. Under right-to-left with head 2 gone, firstColumn is 1 (reading head 1) and lastColumn is 2 (reading head 0). With every head visible, the first and last positions are 0 and columns - 1, so the constraints are exactly what they are today. When a single head is visible it is both first and last, so it attaches to both edges, which today happens only when it sits at a bound. When no head is visible both values are -1, no position matches, and nothing is connected, as before.

The `column > 0 && previous != null` test for the back-and-forth neighbour link stays. At the first visible position previous is still null, so no link is made there either way. The cell pinning loop is untouched. Cells in a gone column still pin to that column's head, which is a separate question from edge attachment.

Two comments become false and need mending. One says only the head at loop position 0 gets the left-edge connection. The other says, in the right-to-left example, that the last head is connected to the left edge unconditionally. Both should now speak of the first visible head. The row comment about repeating the column pass stays accurate.

A test should build a 3-by-2 grid and hide head 0 of horizontalChain. It should assert that head 1's left anchor targets the grid's left with startMargin and carries the grid's horizontal style and bias. It should repeat this with rtl true and head 2 hidden, and again for verticalChain with the last row hidden, checking that the new last row reaches the bottom with bottomMargin. A fully visible grid should produce the same connections as now.

@@ -179,6 +179,23 @@
         // The final hasBaseline is true only for a positive baseline, whatever the measurer
         // reported.
         constraintWidget.hasBaseline = (constraintWidget.baseline = measureResult.baseline) > 0;
+    }
+
+    /**
+     * Returns the loop position of the first head, or the last when fromEnd is true, that is
+     * present and not gone, or -1 when there is none. With reversed true, loop position p reads
+     * heads[count - p - 1], as the right-to-left column pass does.
+     */
+    private int visibleHeadPosition(ConstraintWidget[] heads, int count, boolean reversed, boolean fromEnd) {
+        for (int i = 0; i < count; i++) {
+            int position = fromEnd ? count - i - 1 : i;
+            int index = reversed ? count - position - 1 : position;
+            ConstraintWidget widget = heads[index];
+            if (widget != null && widget.visibility != 8) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override // app.lobby.ConstraintLayout2
@@ -221,10 +238,15 @@
                     int[] size = gridSize;
                     int columns = size[0];
                     int rows = size[1];
+                    // Loop positions of the first and last visible heads, or -1 when no head is
+                    // visible; only these heads get the edge connections.
+                    int firstColumn = visibleHeadPosition(horizontalChain, columns, rtl, false);
+                    int lastColumn = visibleHeadPosition(horizontalChain, columns, rtl, true);
                     ConstraintWidget previous = null;
                     for (int column = 0; column < columns; column++) {
                         // Right-to-left reverses the column order. With 3 columns, pass 0 takes
-                        // head 2, so the last head is connected to the left edge with startMargin.
+                        // head 2, so when it is visible the last head is connected to the left
+                        // edge with startMargin.
                         int index = rtl ? columns - column - 1 : column;
                         ConstraintWidget widget = horizontalChain[index];
                         // Null heads, and heads with visibility 8 (the value of View.GONE), are
@@ -232,14 +254,15 @@
                         // the last visible one.
                         if (widget != null && widget.visibility != 8) {
                             ConstraintAnchor leftAnchor = widget.left;
-                            if (column == 0) {
-                                // Only the head at loop position 0 gets the left-edge connection,
-                                // the grid's horizontal chain style and its bias.
+                            if (column == firstColumn) {
+                                // Only the first visible head gets the left-edge connection, the
+                                // grid's horizontal chain style and its bias, so hiding an outer
+                                // column keeps the grid attached to its edges.
                                 widget.connect(leftAnchor, this.left, this.startMargin);
                                 widget.horizontalChainStyle = this.gridHorizontalStyle;
                                 widget.horizontalBias = this.gridHorizontalBias;
                             }
-                            if (column == columns - 1) {
+                            if (column == lastColumn) {
                                 widget.connect(widget.right, this.right, this.endMargin);
                             }
                             if (column > 0 && previous != null) {
@@ -253,18 +276,20 @@
                         }
                     }
                     previous = null;
+                    int firstRow = visibleHeadPosition(verticalChain, rows, false, false);
+                    int lastRow = visibleHeadPosition(verticalChain, rows, false, true);
                     // Rows repeat the column pass on the vertical axis, using topMargin,
                     // verticalSpacing and bottomMargin, with no right-to-left reversal.
                     for (int row = 0; row < rows; row++) {
                         ConstraintWidget widget = verticalChain[row];
                         if (widget != null && widget.visibility != 8) {
                             ConstraintAnchor topAnchor = widget.top;
-                            if (row == 0) {
+                            if (row == firstRow) {
                                 widget.connect(topAnchor, this.top, this.topMargin);
                                 widget.verticalChainStyle = this.gridVerticalStyle;
                                 widget.verticalBias = this.gridVerticalBias;
                             }
-                            if (row == rows - 1) {
+                            if (row == lastRow) {
                                 widget.connect(widget.bottom, this.bottom, this.bottomMargin);
                             }
                             if (row > 0 && previous != null) {
